The filter actions let selections be toggled but offer no way to drop them together, so starting over means undoing choices by hand. Allow the sheet to clear one category or all of them at once through clearSelection, with the matching product count refreshed afterwards.

The header describes the selection work this class does: toggleSelection changes entries in place and selectedTags gathers the selected filterKeys across every category. Neither empties a selection. With a, b and c selected, going back to an unfiltered list means toggling until nothing is left, and the caller has to work out which entries are still on. A reset belongs here, next to the code that already owns the entries.

I want one function with an optional category name: a name limits the reset to that category, and no name covers everything. Two separate functions would repeat the same loop. Entries are unselected in place, as toggleSelection does, so the lists under optionsByKey stay the same objects. toggleSelection ends with applyState(state), but a reset can change the product count a lot, so I finish with filterMetaProductList instead. According to the header it sets countState to Idle and applies that before the async count call, then stores the count and renders again. A separate applyState would therefore be redundant.

Take a category "Risk" with a and b selected and a category "Type" with c selected. Today selectedTags gives a, b, c, and no single call shortens that to c. With the new function, clearSelection("Risk") leaves c, and clearSelection() leaves an empty list. An unknown category name yields no entries, and a category with nothing selected yields no selected ones; both return early, so a reset with no effect triggers neither a render nor a count request.

A count request already running when the reset happens may still finish later, and I leave that ordering alone. The stored selectedKeys also stay as they are, because this is only about the entries. Tests should pin down the single-category reset, the full reset, the refreshed count after each, and the absence of any count call for an unknown or already empty category. The header comment should mention the new operation too. FilterTrackingClick keeps joining getSelectedTagsOrThrow as before.

@@ -4,7 +4,8 @@
  * date. onCreate fetches the filter data on a coroutine, fills the state, renders, then requests a
  * count when expandedKeys is not empty. filterMetaProductList sets countState to Idle and applies
  * it before the async count call, then stores the count and renders again. toggleSelection changes
- * entries in place, and selectedTags gathers the selected filterKeys across every category.
+ * entries in place, clearSelection unselects one category or all of them and requests a new count,
+ * and selectedTags gathers the selected filterKeys across every category.
  */
 package app.filter
 
@@ -137,6 +138,24 @@
         applyState(state)
     }
 
+    /**
+     * Unselects every entry of categoryName, or of all categories when it is null, then requests a
+     * new count. Does nothing when no entry in that scope is selected.
+     */
+    fun clearSelection(categoryName: String? = null) {
+        val entries = if (categoryName == null) {
+            state.optionsByKey.values.flatten()
+        } else {
+            state.optionsByKey[categoryName].orEmpty()
+        }
+        val selectedEntries = entries.filter { it.selected }
+        if (selectedEntries.isEmpty()) return
+
+        selectedEntries.forEach { it.selected = false }
+        // Applies the state itself before it starts counting.
+        filterMetaProductList()
+    }
+
     val selectedTags: List<String>
         get()  {
             val a1 = mutableListOf<String>()
